Importing the bundled quizzes is fragile. One asset file that is missing, empty, malformed or without usable questions breaks off the whole import with an exception, so later files are never loaded, and the bad quiz may already be stored without its questions. A broken file should be skipped without storing anything from it, and the remaining files should still load. The log should name the file and the reason, and the user should be told how many quizzes are missing. Sharing should also say so when no app can handle it, instead of doing nothing.

The import walks over `quizFileList` and calls `loadDataFromAssestToDatabase` for each name, with nothing around the call. That function reads the text through `CommonUtils.loadJSONFromAsset`, hands it to `App.gson.fromJson`, stores the quiz with `addQuizInDb`, and only then looks at `quiz.questionList`. Any exception in this sequence leaves the loop, so every name after the failing one is never tried.

The order inside the function makes this worse. The quiz is written before anyone has checked that it has questions. If the JSON parses but `questionList` comes out as null, `addQuizInDb` has already been called when the `for` loop over the questions fails. The database then probably holds a quiz that has no questions to show.

Let me take an empty `child_development.json` as the first example. Gson returns null for an empty document rather than throwing, so `quiz` is null, and that null is passed straight to `addQuizInDb`. If that call accepts it, `quiz.questionList` fails on the next step with a null pointer error that says nothing about which file was at fault. `htet_hindi_2011.json`, which follows it in the list, is never read.

With the new code, the same empty text is caught in `readQuizText`, which throws a `QuizImportException` with the message "the file is missing or empty". The loop catches it, logs "Skipped quiz file child_development.json: the file is missing or empty", adds one to `failedCount` and goes on to `htet_hindi_2011.json`. Nothing has been sent to `DatabaseWrapper` for the broken file.

The second example is a file that parses into a `Quiz` whose list holds three entries, the last of them null. Gson can produce this from a stray trailing comma in an array, because `fromJson` reads leniently. Today the quiz is stored, the first two questions get their `setqDayId` call, and the third one fails. Under the new code, `checkQuestions` finds index 2 and reports "question 3 of 3 is empty" before the first write.

The main decision is therefore to finish reading and checking a file before storing any of it. `readQuizFromAsset` returns only a quiz that has passed all the checks, and the existing storing steps stay as they are after it. I prefer this to storing first and deleting on failure, because that would need a removal call on `DatabaseWrapper` that I have no reason to assume, and it could fail in its own right.

I use a small exception type of its own instead of catching `Exception` in the loop. A broad catch would be shorter, but it would also swallow programming mistakes and database failures and present them as bad quiz files. A database that refuses one quiz will probably refuse the next one too, so skipping to the next file is the wrong answer there. Errors from `DatabaseWrapper` keep propagating exactly as they do now.

A Boolean result from the loading function would be another option, but it loses the reason. The exception carries a message for each case and keeps the underlying `IOException` or `JsonParseException` as its cause, so the log entry shows where in the JSON Gson gave up. `JsonParseException` is the right type to catch, because both `JsonSyntaxException` and `JsonIOException` extend it.

For the reading step I cannot rely on one failure style. The helper may return null for a missing asset, or it may let an `IOException` through, and which of the two it does still has to be checked. Declaring the result as `String?` and catching `IOException` covers both without depending on the answer. Text that consists only of whitespace is treated like a missing file, since it would only become a null quiz later.

One result changes on purpose. A file with an empty question list does not throw today: the quiz is stored and an empty list is passed to `addQuizQuestionListData`. A quiz without questions is of no use to someone preparing for an exam, so I count it as broken and skip it, just like a list that is null. Files with real questions are stored through the same calls, in the same order, with the same ids.

The user needs something different from the log. A file name such as `child_development.json` and a parser message mean little on the screen, so the on-screen text only gives the number of missing quizzes. For a `failedCount` of 1 and a `totalCount` of 5 it reads "1 of 5 quizzes could not be loaded.", and when both numbers are equal it reads "None of the quizzes could be loaded." It appears once, after the loop, so that several broken files do not queue up several toasts.

Sharing has the same kind of gap. When `resolveActivity` returns null, the `if` has no other branch, and the comment above it even states that sharing does nothing. A user who taps the share entry then cannot tell a missing app from a broken button. An `else` branch now shows "No app on this device can share text.", through the same `showFailureMessage` helper as the import. The texts are written in place, as the chooser title "Share App with " already is.

I leave the `SharedPrefWrapper` check in `addQuizJsonToDb` alone. Judging by its name, it records the session as it answers, so a skipped file is probably not tried again on the next start. Retrying would mean changing when the import runs and guarding against storing the good quizzes twice, which is a separate question. The files ship with the app, so a file that is broken once will most likely be broken on a second attempt as well.

A test should pin down three things. A list with one malformed file in the middle must store the quizzes before and after it, and the failure count must be 1. A file whose `questionList` is null, is empty or contains a null entry must lead to no call of `addQuizInDb` at all. Finally, an exception thrown by `DatabaseWrapper` itself must still leave the loop, so that nobody later widens the catch without noticing.

@@ -2,9 +2,11 @@
  * Sets up the app's main screen: the toolbar, a navigation drawer with its toggle, and the
  * dashboard fragment placed in the container that getFragmentContainer returns. When a
  * SharedPrefWrapper check passes, it reads bundled quiz JSON assets, parses each into a Quiz with
- * Gson, and stores the quiz and its questions through DatabaseWrapper. Drawer and menu choices
- * restart this activity, send a share intent or open store links, and the drawer closes after any
- * drawer choice. A back press closes an open drawer before the default back handling runs.
+ * Gson, and stores the quiz and its questions through DatabaseWrapper. A quiz file that cannot be
+ * read, parsed or used is skipped before anything from it is stored, and a message tells the user
+ * how many quizzes are missing. Drawer and menu choices restart this activity, send a share intent
+ * or open store links, and the drawer closes after any drawer choice. A back press closes an open
+ * drawer before the default back handling runs.
  */
 package htet.preparation.app.`in`
 
@@ -14,8 +16,12 @@
 import android.support.v4.view.GravityCompat
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
+
+import com.google.gson.JsonParseException
 
 import htet.preparation.app.`in`.base.activities.BaseActivity
 import htet.preparation.app.`in`.database.DatabaseWrapper
@@ -25,7 +31,14 @@
 import htet.preparation.app.`in`.util.ResUtil
 import htet.preparation.app.`in`.util.SharedPrefWrapper
 
+import java.io.IOException
+
 import kotlinx.android.synthetic.main.activity_main.*
+
+// Raised when a bundled quiz file cannot be turned into a usable Quiz. The message says what is
+// wrong with the file, and the cause is set when reading or parsing failed with an exception.
+private class QuizImportException(message: String, cause: Throwable? = null) :
+    Exception(message, cause)
 
 class MainActivity : BaseActivity(), NavigationView.OnNavigationItemSelectedListener {
     private val TAG = "MainActivity"
@@ -72,7 +85,8 @@
     private fun addQuizJsonToDb() {
         if (SharedPrefWrapper.isAppFirstTimeOpenedAndIncreaseNumberOfSession("2")) {
             // Files load in this order, and each file supplies one quiz together with its own
-            // questions.
+            // questions. A broken file is skipped, so it does not keep the files after it from
+            // loading.
             val quizFileList = arrayOf(
                 "child_development.json",
                 "htet_hindi_2011.json",
@@ -80,9 +94,30 @@
                 "htet_english_2016.json",
                 "htet_evs_2011.json"
             )
+            var failedCount = 0
             for (quizFileName in quizFileList) {
-                loadDataFromAssestToDatabase(quizFileName)
-            }
+                // Only problems with the file itself are caught here; a database failure is not
+                // specific to one file and still propagates.
+                try {
+                    loadDataFromAssestToDatabase(quizFileName)
+                } catch (e: QuizImportException) {
+                    Log.e(TAG, "Skipped quiz file $quizFileName: ${e.message}", e)
+                    failedCount++
+                }
+            }
+            // One message after the loop covers all skipped files.
+            if (failedCount > 0) {
+                showFailureMessage(getImportFailureText(failedCount, quizFileList.size))
+            }
+        }
+    }
+
+    // The user only sees how many quizzes are missing; file names and reasons go to the log.
+    private fun getImportFailureText(failedCount: Int, totalCount: Int): String {
+        return if (failedCount == totalCount) {
+            "None of the quizzes could be loaded."
+        } else {
+            "$failedCount of $totalCount quizzes could not be loaded."
         }
     }
 
@@ -153,12 +188,57 @@
         appFragmentManager.addFirstFragment(getFragmentContainer(), DashboardFragment())
     }
 
-    // Reads the asset text through CommonUtils and parses it with App.gson into a Quiz. It saves
-    // the quiz first, then stamps each question with quiz.id through setqDayId before saving the
-    // list, so every stored question refers to its quiz.
+    // Reads the asset text through CommonUtils. A missing file may show up as null or as an
+    // IOException, and both end in a QuizImportException, as does a file without any text.
+    private fun readQuizText(fileName: String): String {
+        val json: String? = try {
+            CommonUtils.loadJSONFromAsset(this, fileName)
+        } catch (e: IOException) {
+            throw QuizImportException("the file cannot be read", e)
+        }
+        if (json == null || json.isBlank()) {
+            throw QuizImportException("the file is missing or empty")
+        }
+        return json
+    }
+
+    // Parses the file with App.gson and returns the Quiz only if it can be stored completely.
+    private fun readQuizFromAsset(fileName: String): Quiz {
+        val json = readQuizText(fileName)
+        val quiz: Quiz? = try {
+            App.gson.fromJson(json, Quiz::class.java)
+        } catch (e: JsonParseException) {
+            throw QuizImportException("the file is not valid quiz JSON", e)
+        }
+        // Gson returns null without an exception when the document is just the literal null.
+        if (quiz == null) {
+            throw QuizImportException("the file contains no quiz")
+        }
+        checkQuestions(quiz)
+        return quiz
+    }
+
+    // Rejects a quiz without questions, and one with a null entry in its list, which Gson produces
+    // for a stray comma in the array.
+    private fun checkQuestions(quiz: Quiz) {
+        val questionList = quiz.questionList
+        if (questionList == null || questionList.isEmpty()) {
+            throw QuizImportException("the quiz has no questions")
+        }
+        val emptyIndex = questionList.indexOfFirst { it == null }
+        if (emptyIndex >= 0) {
+            throw QuizImportException(
+                "question ${emptyIndex + 1} of ${questionList.size} is empty"
+            )
+        }
+    }
+
+    // Reads and checks the whole file before the first write, so a broken file leaves nothing in
+    // the database and ends in a QuizImportException. It saves the quiz first, then stamps each
+    // question with quiz.id through setqDayId before saving the list, so every stored question
+    // refers to its quiz.
     private fun loadDataFromAssestToDatabase(fileName: String) {
-        val json = CommonUtils.loadJSONFromAsset(this, fileName)
-        val quiz = App.gson.fromJson(json, Quiz::class.java)
+        val quiz = readQuizFromAsset(fileName)
 
         DatabaseWrapper.getInstance().addQuizInDb(quiz)
 
@@ -181,9 +261,15 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, text)
 
         // The chooser opens only if some app can handle ACTION_SEND with text/plain; otherwise
-        // sharing does nothing.
+        // the user is told why nothing opens.
         if (shareIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(Intent.createChooser(shareIntent, "Share App with "))
-        }
+        } else {
+            showFailureMessage("No app on this device can share text.")
+        }
+    }
+
+    private fun showFailureMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 }
